The shop list recycles its rows, so a recommendation strip bound to a new shop keeps showing the previous shop's goods until the new reply arrives, and it stays that way if no reply comes. Worse, tapping one of those leftover goods opens its details with the new shop's id, fees and cart rows. Hosts need a way to have the strip hide and empty itself as soon as it is bound to a different shop. Independently of that setting, leftover goods from another shop must not open details or the spec popup under the wrong shop.

Today setShopInfo stores the shop, turns its id into text and starts a request. Nothing happens to the list on screen at that point. The adapter keeps whatever data the last successful reply gave it, and the view keeps its visibility. The reply callbacks compare the id they captured at request time with the current shopId. That check stops an old reply from overwriting a newer shop's list, but it does nothing about what is visible while the newer request is still in flight. In a recycled list row that means shop 57's row shows shop 42's goods for as long as the request for 57 takes. If that request hangs, the row shows 42's goods indefinitely.

The tap handlers make this more than a visual glitch. The item click listener takes the goods by position from the adapter's data. It then takes every shop-level value from the shopInfo field: id, name, agent id, coordinates, fees, delivery flags, and the local cart rows fetched by shopInfo.getId(). After a rebind, those belong to the new shop while the goods still belong to the old one. So a goods item from shop 42 would be opened as if it were sold by shop 57. The select-button handler does not have the same exposure in its popup path, since it reads the ids from the item itself.

I want two things. The first is an opt-in switch, setClearOnShopChange, that makes setShopInfo hide the view and empty the adapter when the shop id actually changes. The second is a guard in both tap handlers that ignores an item whose own shop id differs from the shop currently bound. The switch is opt-in because clearing changes what hosts see today. A host that rebinds rows often may prefer the old list to linger rather than collapse and re-expand, since hiding the strip changes row height. The guard is unconditional, because opening goods under the wrong shop is never correct, whatever the host prefers visually.

The clearing only fires on a real change. The condition needs three things: the switch is on, the stored shopId is non-empty, and it differs from the new id's text form. The first bind has an empty shopId and nothing to clear. Rebinding the same shop, as happens when the list adapter refreshes a row in place, keeps its list so the row does not flash. The new id is computed before the fields are overwritten, so the comparison sees the previous value. Otherwise the assignments and the request stay as they are, and the existing comment about the string form of the id is kept with the line that now produces newShopId.

Clearing goes through a small clearGoods helper. It calls hide(), which already avoids redundant visibility changes. Then, if the adapter exists, it swaps in an empty ArrayList through setNewData and calls notifyDataSetChanged, in the same way the existing reuse branch in initAdapter replaces data. If the adapter has never been created, there is nothing in the recycler to empty. Recovery needs no new code: initAdapter already calls show() before filling or reusing the adapter, so the next good reply makes the strip visible again. An empty or failed reply leaves it hidden, as now. That needs a java.util.ArrayList import next to the existing List import.

I considered rebuilding the adapter on every shop change instead of emptying it. That would re-attach all three listeners and reset the layout manager each time, for no gain. The listeners already read shopInfo and the adapter's data at tap time, so they follow the current shop anyway. I also considered clearing unconditionally in setShopInfo. That changes behaviour for every host without being asked for, and the hide/show round trip costs a relayout per rebind.

The guard lives in isStaleItem. It compares the text form of dataBean.getShopId() with the current shopId. The getter is probably a boxed Long, since it is passed straight into getGoodsDetail's Long parameter, so a missing value prints as "null". I treat "null" and "0" as unknown and let those items through, so that goods lacking a shop id keep working exactly as before rather than becoming untappable. Any other mismatch means the item came from a shop that is no longer bound, and the handler returns early.

In the item click listener the guard sits right after the item is looked up. It runs before any shop fields or cart rows are read, and after the company-user check, which is left as is. In the child click listener it sits before the switch on the view id, so it covers the select button's details-screen branch and its popup branch alike. Other child ids already fall through without effect, so returning early for them changes nothing.

Take a concrete case with the switch on. A row shows shop "42" with three goods and is rebound to shop "57". Under the present lines the three goods stay visible, and tapping the first opens details with shop id 57, 57's fees and 57's cart rows. Under the new lines the strip is hidden and the adapter holds an empty list immediately. When 57's reply arrives with status 1 and two goods, initAdapter shows the strip with those two. If the reply for 42 arrives late, the existing id check still drops it.

Now the same rebind with the switch off, which is the default. The three goods of shop "42" stay visible until 57's reply, exactly as today. Tapping one now does nothing, because its shop id "42" differs from "57". Once 57's goods are loaded, their shop id is "57" and taps behave as before. If the server leaves shopId out of the items, the text is "null", the guard lets them through, and behaviour matches today.

Another edge case is a shop id whose text form coincides across shops. That cannot happen, because the same concatenation produces both sides. Calling setClearOnShopChange between binds only affects the next bind with a different id, and I say so in its comment. The setShopInfo comment changes to describe the clearing, and the field comment states the default.

A test should bind shop A, deliver a successful reply, then enable the switch and bind shop B. It should assert that the view is GONE and the adapter's data is empty before B's reply, and visible with B's goods after it. Binding A twice must not clear. With the switch off, a tap on an A item while B is bound must not start a details jump, and an item whose shop id is null must still open. The caller that binds rows through setShopInfo keeps compiling and, apart from the tap guard, behaving as it does now, since the switch defaults to off.

@@ -53,6 +53,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListRecommendView extends FrameLayout {
@@ -78,6 +79,12 @@
      * is.
      */
     private Activity activity;
+    /**
+     * When true, binding the view to a different shop hides it and empties the adapter before the
+     * new request goes out, so a recycled row never shows the previous shop's goods while the
+     * reply is pending. Off by default, which keeps the old list on screen until the reply lands.
+     */
+    private boolean clearOnShopChange = false;
 
     public ShopListRecommendView(Context context) {
         this(context, null, 0);
@@ -106,19 +113,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns clearing of the previous shop's recommendations on or off. It takes effect on the next
+     * setShopInfo call with a different shop id.
+     */
+    public void setClearOnShopChange(boolean clearOnShopChange) {
+        this.clearOnShopChange = clearOnShopChange;
+    }
+
     private void initView() {
         rvGoods = findViewById(R.id.rv_goods);
     }
 
     /**
      * shopInfo must not be null. Each call sends a new recommendation request, and only the reply
-     * for the shop set last decides the list shown.
+     * for the shop set last decides the list shown. With clearing switched on, a change to another
+     * shop hides the view and empties its list until that reply arrives.
      */
     public void setShopInfo(ShopListBeanV2.DataBean shopInfo) {
-        this.shopInfo = shopInfo;
         // Concatenating with an empty string turns the id into text, e.g. id 42 becomes "42",
         // which is what the API call and the stale-reply check compare.
-        this.shopId = "" + shopInfo.getId();
+        String newShopId = "" + shopInfo.getId();
+        // Only a real change of shop counts; the first bind has nothing to clear and rebinding the
+        // same shop keeps its list to avoid a flash.
+        if (clearOnShopChange && !TextUtils.isEmpty(shopId) && !shopId.equals(newShopId)) {
+            clearGoods();
+        }
+        this.shopInfo = shopInfo;
+        this.shopId = newShopId;
 
         initDatas();
     }
@@ -178,6 +200,31 @@
         }
     }
 
+    /**
+     * Hides the view and drops the goods of the previously bound shop. initAdapter shows the view
+     * again when the next reply carries data.
+     */
+    private void clearGoods() {
+        hide();
+        if (null != shopRecommendGoodsAdapter) {
+            shopRecommendGoodsAdapter.setNewData(new ArrayList<EgglaHomeClassGoods.DataBean>());
+            shopRecommendGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the item carries a shop id that differs from the shop bound now, which happens when
+     * old goods are still listed after setShopInfo moved to another shop. Items whose shop id is
+     * missing or zero are treated as current.
+     */
+    private boolean isStaleItem(EgglaHomeClassGoods.DataBean dataBean) {
+        String itemShopId = "" + dataBean.getShopId();
+        if ("null".equals(itemShopId) || "0".equals(itemShopId)) {
+            return false;
+        }
+        return !shopId.equals(itemShopId);
+    }
+
     private void initAdapter(List<EgglaHomeClassGoods.DataBean> data) {
         // Shown first, so a view hidden by an earlier empty or failed reply becomes visible again
         // when new data arrives.
@@ -196,6 +243,11 @@
                     // The tapped item is taken by position from the adapter's current data, which
                     // setNewData may have replaced since creation.
                     EgglaHomeClassGoods.DataBean dataBean = (EgglaHomeClassGoods.DataBean)shopRecommendGoodsAdapter.getData().get(position);
+                    // A leftover item from the previously bound shop must not open details under
+                    // the current shop's id, fees and cart rows.
+                    if (isStaleItem(dataBean)) {
+                        return;
+                    }
 
                     if(null != shopInfo && null != shopInfo) {
                         // Nullable boxed shop fields in this block default to zero, so the details
@@ -299,6 +351,10 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     EgglaHomeClassGoods.DataBean dataBean = (EgglaHomeClassGoods.DataBean)shopRecommendGoodsAdapter.getData().get(position);
+                    // Leftover goods from another shop open neither details nor the spec popup.
+                    if (isStaleItem(dataBean)) {
+                        return;
+                    }
                     switch (view.getId()) {
                         // Only the select button is handled; taps on other child views fall
                         // through with no effect.
